Undo and redo of shape formats and properties do not treat "no value" consistently. When a shape had no fill or line format before a change, undo stores a null format on the shape instead of leaving it without one. The same happens on redo when a property or format was removed by the change. Undo and redo should bring the shape back to having no entry at all, just as undoing a newly added property already does.

Only `PropertyEdit.undo` handles a missing value today. When the recorded `oldValue` is null it calls `shape.remove(key)` instead of `put`. The other restore paths do not. `FormatEdit.undo` removes the key and then always calls `shape.put(key, oldFormat)`, even when `oldFormat` is null. `FormatEdit.redo` always puts `currFormat`, and `PropertyEdit.redo` always puts `currValue`. Both of those values are read with `shape.get(key)` at undo time, so they are null whenever the key was absent just before the undo.

The edit is built from `e.oldValue` of the model event, so a null old format simply means the shape had no format of its own before the change. Storing null under the key is probably not the same as the key being absent. `PropertyEdit.undo` already assumes this by refusing to store null.

Two examples show the gap. Take a shape with no line format that is given format F. The edit records `oldFormat` = null. Today undo leaves the shape holding the line key mapped to null, and the new code leaves the key absent. Now take a property that was removed by a change, with old value V. Undo reads `currValue` = null and puts V back. Today redo then puts null under the key; with the new code redo removes the key, which matches the state after the original change.

I keep the same rule in every restore path, because the code already chooses "null means absent" in `PropertyEdit.undo`. I could instead make `createEdit` skip edits with a null old value, but then a newly added format could not be undone at all. `FormatEdit` keeps removing the key first, so a non-null format still replaces the current one. The comment saying the shape holds "only the old format afterward" becomes false for the null case and needs rewording. Non-null values behave exactly as before. A test should undo and redo a format set on a shape that had none, and redo a property removal, and check that `shape.get(key)` returns null with no entry left behind.

@@ -338,9 +338,12 @@
 			// The current format is saved at undo time so redo restores whatever was present just
 			// before the undo.
 			currFormat = (Format) shape.get(key);
-			// The key is removed before the put so the shape holds only the old format afterward.
+			// The key is removed first; a null old format means the shape had no format of its own,
+			// so nothing is put back and the key stays absent.
 			shape.remove(key);
-			shape.put(key, oldFormat);
+			if (oldFormat != null) {
+				shape.put(key, oldFormat);
+			}
 		}
 
 		/** Redo: restores the format replaced by the undo. */
@@ -348,7 +351,10 @@
 		public final void redo() {
 			super.redo();
 			shape.remove(key);
-			shape.put(key, currFormat);
+			// A null current format means the key was absent before the undo, so it stays absent.
+			if (currFormat != null) {
+				shape.put(key, currFormat);
+			}
 		}
 	}
 
@@ -389,7 +395,13 @@
 		@Override
 		public final void redo() {
 			super.redo();
-			shape.put(key, currValue);
+			// A null current value means the property was absent before the undo, so redo removes it
+			// instead of storing null.
+			if (currValue == null) {
+				shape.remove(key);
+			} else {
+				shape.put(key, currValue);
+			}
 		}
 
 	}
